The pass lookup by remote ID and the derived price each pack their "nothing there" case into the tail of a conditional expression, and the lookup hides a whole database query inside one. Make both read plainly, with the empty case obvious at a glance, and keep every result unchanged.

In load, a single return statement does three jobs: it tests remoteId, builds and runs the query, and hands the row to Model.load. The test stands at the top and its null result sits several lines below, after a nested call chain whose last step is indented differently from the others. The comment has to explain both branches before the reader reaches either. getPrice has a smaller version of the same shape, with the null for a missing detail trailing behind the grand total.

I want the empty case dealt with first in both methods, so that what follows is the ordinary path. In load, that also lets the queried row have a local variable of its own, so the query and the hand-over to Model.load become two separate steps, and each half of the comment can sit beside the code it describes. I considered dropping the null test in load, since the parameter is marked @NonNull. But the annotation does not stop a null at run time, and the present code deliberately answers one with null, so removing the test would change behaviour. A shared helper for the two null checks would hide more than it saves.

The results stay the same. load(null) gives null without touching the database, both now and afterwards. With load("p1"), the selector is filtered on "p1" and whatever valueOrNull returns goes to Model.load, including null when no row matches. I keep passing that null on and do not return early, because how Model.load treats it is its own business. For getPrice, a pass without a detail still yields null, and one with a detail yields that detail's getGrandTotal(), which is read from a single getDetail() call as before.

Signatures and annotations do not move, so callers need no change. Tests should pin down a null ID, an unknown ID and a stored ID for load, and a pass with and without a detail for getPrice.

@@ -118,14 +118,16 @@
      */
     @Nullable
     public static Pass load(@NonNull final String remoteId) {
-        // A null remoteId returns null without querying the database. Otherwise the row whose
-        // remoteId matches, or null when none exists, is handed to Model.load.
-        return remoteId != null
-                ? Model.load(Orm.get()
+        // A null remoteId returns null without querying the database.
+        if (remoteId == null) {
+            return null;
+        }
+        // The row whose remoteId matches, or null when none exists, is handed to Model.load.
+        final Pass stored = Orm.get()
                 .selectFromPass()
                 .mRemoteIdEq(remoteId)
-               .valueOrNull())
-                : null;
+                .valueOrNull();
+        return Model.load(stored);
     }
 
   // ----
@@ -220,7 +222,10 @@
         // Price follows the detail. With no detail the price is null, and calling setDetail
         // changes the price with no separate price field to update.
         ContractDetail detail = this.getDetail();
-        return detail != null ? detail.getGrandTotal() : null;
+        if (detail == null) {
+            return null;
+        }
+        return detail.getGrandTotal();
     }
 
   // ----
